Camera frames with an odd width or height are not converted correctly to a bitmap. With an odd width, the colours drift sideways a little more on every row and the red and blue differences swap on alternate rows. With an odd height, the last pixel row has no colour data of its own.

Such frames should produce a bitmap with correctly placed colours and with exactly the frame's width and height before rotation. Frames whose sides are both even must convert exactly as they do today, since they are the common case.

The cause is a disagreement about the length of a chroma row. NV21 stores one V and one U byte for each 2x2 block, and the per-pixel loop in toNv21 writes width / 2 such pairs per row. For an odd width that is width - 1 bytes. The YuvImage is created with the real width and with null strides, so it derives the row length from that width. Luma and chroma rows are therefore both read as width bytes long, one byte more than the loop wrote for chroma.

Take a 641x480 frame that goes through the per-pixel loop. Today ySize is 307680 and the array has 153840 + 307680 = 461520 bytes. The loop writes 240 rows of 640 chroma bytes, or 153600, so 240 bytes at the end stay zero. The second chroma row starts at offset 640 within the chroma area but is read from offset 641, where a U byte sits in the place of a V byte. By the last row the error is 239 bytes, which is roughly 239 pixels sideways.

An odd height fails differently. For 640x481 the chroma area is 153920 bytes, but the loop stops after height / 2 = 240 rows and fills 153600. The remaining 320 bytes are zero, and there is no chroma row for the last luma row. The row length is right in this case, so only the bottom edge is affected on this path.

I want to encode a frame whose sides are rounded up to even numbers, then cut the decoded bitmap back to the frame's real size. Rounding down would be shorter, but it would throw away a column or row that the camera delivered. Passing explicit strides to YuvImage could describe a longer chroma row, yet the last odd column would still depend on how the encoder treats an odd rectangle. Padding gives the encoder only complete blocks. The cut fits into the existing createBitmap call, because its source rectangle can be the Image's width and height instead of those of bmp.

The added column and row need sensible content, because JPEG compresses neighbouring pixels together and a black or zero edge would bleed into the visible one. For luma I repeat the last pixel of each row and the last row of the plane. For chroma I repeat the last block that the loop already reads, at index width / 2 - 1 or height / 2 - 1. The planes probably hold a rounded-up extra chroma sample for odd sides, but I would rather not depend on that, since reading it from a plane that rounds down could run past the buffer. The price is that the last odd column or row borrows its neighbour's colour.

With the new sizes, 641x480 is padded to 642x480. ySize becomes 308160 and the array 462240 bytes, and the loop writes 240 rows of 642 chroma bytes, which fills the remaining 154080 exactly. 640x481 is padded to 640x482, and its 241 chroma rows fill 154240 bytes. A 640x480 frame keeps its 460800 bytes and the same source positions.

Both shortcuts need care. The single bulk read of the Y plane is valid only when the destination has the same size as the plane, so it must be skipped for a padded frame even if yRowStride equals width. The shortcut for chroma that is already interleaved has the same limit: the source buffer has no repeated row to offer, so padded frames have to use the per-pixel loop. Even frames still meet both conditions as before and keep their speed.

A test should convert 641x480, 640x481 and 641x481 frames with a vertical colour boundary, and check that the boundary stays in the same column from top to bottom. It should also check the result size, which at 90 degrees is 480x641 for the first frame. Planes with and without row padding should both be covered, and a 640x480 frame should give the same bitmap as today. A side of one pixel has no complete chroma block, so it makes the index negative and ends in ImageResult.Failure.

@@ -17,10 +17,14 @@
 
 internal fun Image.imageToBitmap(degrees: Int): ImageResult {
     return runCatching {
-        val bytes = toNv21(this)
+        // NV21 needs complete 2x2 blocks, so an odd side is encoded one pixel larger and the extra
+        // column or row is cut off after decoding.
+        val paddedWidth = roundUpToEven(width)
+        val paddedHeight = roundUpToEven(height)
+        val bytes = toNv21(this, paddedWidth, paddedHeight)
 
         // Convert to .jpg compressed
-        val imageBitmap = YuvImage(bytes, ImageFormat.NV21, width, height, null)
+        val imageBitmap = YuvImage(bytes, ImageFormat.NV21, paddedWidth, paddedHeight, null)
         val out = ByteArrayOutputStream()
         // Quality 50 trades detail for speed and size, since the JPEG exists only to be decoded
         // again.
@@ -31,7 +35,7 @@
         // Apply rotation depending by devices
         val matrix = Matrix()
         matrix.setRotate(degrees.toFloat())
-        val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        val rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
 
         // createBitmap can return bmp itself when no transform applies, so recycling it then would
         // free the bitmap being returned.
@@ -42,12 +46,15 @@
     }.getOrElse { ImageResult.Failure }
 }
 
-private fun toNv21(image: Image): ByteArray {
+private fun roundUpToEven(size: Int): Int = size + size % 2
+
+private fun toNv21(image: Image, paddedWidth: Int, paddedHeight: Int): ByteArray {
     val width = image.width
     val height = image.height
-    val ySize = width * height
-    // Holds the full Y plane plus one V and one U byte per 2x2 block; for 640x480 that is 307200 +
-    // 153600 = 460800 bytes.
+    val isPadded = paddedWidth != width || paddedHeight != height
+    val ySize = paddedWidth * paddedHeight
+    // Holds the padded Y plane plus one V and one U byte per 2x2 block; for 640x480 that is
+    // 307200 + 153600 = 460800 bytes, for 641x480 it is 308160 + 154080 = 462240 bytes.
     val nv21 = ByteArray(ySize / 4 * 2 + ySize)
     val yBuffer = image.planes[0].buffer
     val uBuffer = image.planes[1].buffer
@@ -56,20 +63,19 @@
     val yRowStride = image.planes[0].rowStride
     image.planes[0].pixelStride
     var position: Int
-    // With no row padding the Y plane is copied in one bulk read.
-    if (yRowStride == width) {
+    // With no row padding and even sides the Y plane is copied in one bulk read.
+    if (!isPadded && yRowStride == width) {
         yBuffer.get(nv21, 0, ySize)
         position = ySize
     } else {
-        // Starting one stride before 0 makes the first increment land on row 0; each row copies
-        // width bytes and skips the padding.
-        var yBufferPosition = -yRowStride.toLong()
+        // Each row copies width bytes and skips the row padding. An odd width repeats the last
+        // pixel of the row, and an odd height repeats the last row.
         position = 0
-        while (position < ySize) {
-            yBufferPosition += yRowStride
-            yBuffer.position(yBufferPosition.toInt())
+        for (row in 0 until paddedHeight) {
+            yBuffer.position(minOf(row, height - 1) * yRowStride)
             yBuffer.get(nv21, position, width)
-            position += width
+            if (paddedWidth > width) nv21[position + width] = nv21[position + width - 1]
+            position += paddedWidth
         }
     }
 
@@ -78,8 +84,11 @@
     image.planes[1].rowStride
     image.planes[1].pixelStride
 
-    // If the U and V planes share memory, the chroma is already interleaved in NV21 order
-    if (vuPixelStride == 2 && vuRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+    // If the U and V planes share memory, the chroma is already interleaved in NV21 order. An odd
+    // side needs a repeated column or row, which only the per-pixel copy adds.
+    if (!isPadded && vuPixelStride == 2 && vuRowStride == width &&
+        uBuffer.get(0) == vBuffer.get(1)
+    ) {
         // Flipping a V byte and checking whether U[0] changes shows whether both buffers share
         // memory.
         val savedPixel = vBuffer.get(1)
@@ -100,10 +109,13 @@
         vBuffer.put(1, savedPixel)
     }
 
-    // Reads V and then U for each 2x2 block, using the V plane's strides for both planes.
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
-            val vuPosition = col * vuPixelStride + row * vuRowStride
+    // Reads V and then U for each 2x2 block, using the V plane's strides for both planes. For an
+    // odd side the last complete block is repeated.
+    for (row in 0 until paddedHeight / 2) {
+        val vuRow = minOf(row, height / 2 - 1)
+        for (col in 0 until paddedWidth / 2) {
+            val vuCol = minOf(col, width / 2 - 1)
+            val vuPosition = vuCol * vuPixelStride + vuRow * vuRowStride
             nv21[position++] = vBuffer.get(vuPosition)
             nv21[position++] = uBuffer.get(vuPosition)
         }
